The parallel-road toggle loses track of what the driver chose. A tap flips the view and calls toSide, but the command does not record the choice. The next updateSelected call then replays the last stream status and flips the view back. Listeners are also not told that the tap changed the selection.

Separately, status values that arrive before a view is bound leave nothing on that view. The item shows its layout defaults until another value comes in.

The toggle should remember a tap while it is offered and report it. A freshly bound view should show the current state at once, which includes staying hidden until a status makes the choice available.

The command keeps its own record of the stream in `mode`, an AtomicInteger that onNext sets after each value. updateSelected uses that record to put the selection back on the view: 1 means selected and 2 means unselected. This only works if `mode` is the true latest state of the choice. Today it is not, because a tap changes the view's selected flag and never touches `mode`.

The onClick body calls toggleSelected, logs, reports to lbsReporter if one is set, and calls naviBase.toSide. Nothing in that sequence stores the new selection. Nothing calls notifyStateChanged either, and notifyStateChanged is the only path by which listeners learn about selection here; the status path reaches it through updateVisibility.

Here is a concrete case under the present lines. The stream has delivered 1, so `elevated` is true and `mode` is 1. With `enabled` true the view is selected and visible. The driver taps, the view becomes unselected, and toSide runs. Then updateSelected(true) is called. It captures isParallel as false, and because `mode` is still 1 it calls setSelected(true). updateVisibility(false) finds the item visible with false != true and notifies (true, true). The view now claims the driver is back on the road they just left, and the notification says the same. The stream may correct this later with a 2, but the replay has already undone the tap.

The fix for the tap is to record the tapped choice as the current status. After toggleSelected, if the item is elevated, `mode` becomes 1 when the view is now selected and 2 when it is not. After that, updateVisibility is called with the selection captured before the toggle. I reuse updateVisibility rather than calling notifyStateChanged directly, for two reasons. First, it already applies the rule that a selection change is only reported while the item is visible. Second, it also reconciles visibility, so I don't need to repeat the visible/enabled logic. For a tappable item, `enabled` and `elevated` are both true, so visibilityChanged is false and the call reduces to the selection notification.

Under the new lines, the same case goes like this. The tap sets wasSelected to true, toggles to unselected, sets `mode` to 2, and updateVisibility(true) notifies (true, false). A later updateSelected(true) captures false and calls setSelected(false) for mode 2. It then finds the item still visible and the selection unchanged, so it sends no further notification.

The `elevated` guard matters for the tap. With status 0, the item is meant to be hidden and there is no side to choose. Writing 1 or 2 into `mode` then would make a later updateSelected force a selection for a choice that does not exist. So while not elevated I leave `mode` alone.

I considered having the stream be the only writer of `mode` and just notifying on tap. That keeps the revert bug, because updateSelected would still replay a stale value. I also considered keeping a separate "user choice" field. That would split one state into two, and every reader would need to decide which one wins. Letting the tap write the same field the stream writes keeps the existing rule intact: the tap holds until the next 1 or 2 from the stream replaces it, and onNext already stores each value after applying it.

The second half of the problem is binding. onNext and updateSelected both skip every view change when `menuItem` or its view is null, and updateVisibility returns at once in that case. So if 1 arrives before bind, `elevated` becomes true and `mode` becomes 1, but nothing is shown. bind then only attaches the click listener. The view keeps whatever selection and visibility its layout gave it until another value arrives or someone calls updateSelected.

The fix is for bind to replay the recorded state onto the view it has just received. The simplest way that uses the existing logic is to call updateSelected with the current `enabled` flag once the listener is attached. That applies `mode` to the selection and runs updateVisibility. The call changes nothing about `enabled` itself, since it passes back the same value. It does depend on super.bind having stored the item in `menuItem` before the replay, which it probably does, since the rest of the class reads `menuItem` after bind.

One effect of the bind replay must be stated in the task because callers will notice it. Before any status arrives, `elevated` is false. The replay therefore sets the view GONE, and if the view was visible it notifies (false, selection). Under the present code, the item stays at its layout visibility until the first value. The class's own rule says the item is shown only while both `enabled` and `elevated` are true, so hiding it until a status offers the choice is the intended behaviour, not a side effect to suppress.

The call site in NaviAide constructs the command with the same four arguments as now. No constructor, signature or public name changes, so that line keeps compiling and behaving the same up to bind.

handleToggle duplicates the onClick body and is documented as doing the same steps, so it gets the same recording and notification to stay faithful to that description. The comments also have to follow the new behaviour:
- The file header says every view change waits on bind; it now also needs to say that bind replays state and that a tap records into `mode`.
- The `mode` field doc says it holds the last status received, but a tap can now set it.
- The onClick doc should say what the tap records.
- The note at the end of updateSelected says the new `enabled` flag only takes effect on a later call; bind now also applies it.
- The comment in bind about a null item should say that neither the listener nor the replay happens then.

Tests should pin down four things. First, a tap while elevated followed by updateSelected(true) leaves the view in the tapped state and sends exactly one notification, from the tap. Second, a tap while `mode` is 0 leaves `mode` at 0. Third, a status of 1 delivered before bind produces a selected, visible view right after bind. Fourth, binding before any status leaves the view GONE. A stream value of 1 or 2 after a tap should still override the tapped state, as it does now.

@@ -2,9 +2,11 @@
  * Drives one menu toggle from an integer status stream and forwards taps to the navigation base.
  * start subscribes to navigator.parallelStatus(). Each value sets the elevated flag, may force the
  * bound view's selected state, runs updateVisibility to show or hide the item and call
- * notifyStateChanged, and is then stored in mode. updateSelected stores the enabled flag and
- * replays mode onto the view, with status 1 meaning selected and 2 meaning unselected. Every view
- * change waits on bind having supplied a MenuItem with a view, and stop ends the subscription.
+ * notifyStateChanged, and is then stored in mode. A tap while elevated stores the tapped choice in
+ * mode as 1 or 2 and notifies through updateVisibility. updateSelected stores the enabled flag and
+ * replays mode onto the view, with status 1 meaning selected and 2 meaning unselected. View changes
+ * made while no MenuItem with a view is bound are skipped, and bind replays the recorded state onto
+ * the view it receives. stop ends the subscription.
  */
 package com.meituan.qcs.navigation.componentview.menu.command;
 
@@ -49,8 +51,8 @@
     private static final String TAG = "ParallelCommand";
     private Subscription subscription;
     /**
-     * Last status value received, 0 before any arrives; updateSelected uses it to restore the
-     * view's selection.
+     * Last status value received, or the choice recorded by the latest tap while elevated, 0 before
+     * either; updateSelected and bind use it to restore the view's selection.
      */
     AtomicInteger mode;
     /**
@@ -159,17 +161,21 @@
             return;
         }
         // The superclass receives the item even when it or its view is null, but then no click
-        // listener is attached.
+        // listener is attached and no state is replayed.
         super.bind(menuItem, menuViewType);
         if (menuItem == null || menuItem.getView() == null) {
             return;
         }
         menuItem.getView().setOnClickListener(this::onClick);
-    }
-
-    /**
-     * Toggles the view's selection before calling toSide, so the tapped state holds only until the
-     * next status value of 1 or 2 replaces it.
+        // Status values that arrived while no view was bound left nothing on it, so the recorded
+        // mode and enabled flag are replayed onto this view; before any status the item is hidden.
+        updateSelected(this.enabled);
+    }
+
+    /**
+     * Toggles the view's selection, records it in mode while elevated and notifies listeners
+     * before calling toSide; the tapped state holds until the next status value of 1 or 2
+     * replaces it.
      */
     public final void onClick(View view) {
         Object[] objArr = {view};
@@ -186,7 +192,15 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "10394a13da84f4d60aa464f3b7d0e30d");
             return;
         }
+        boolean wasSelected = isSelected();
         toggleSelected();
+        // Records the tapped choice as the current status so a later updateSelected replays it
+        // rather than undoing it; while not elevated there is no choice and mode is left alone.
+        if (this.elevated) {
+            this.mode.set(isSelected() ? 1 : 2);
+        }
+        // A tappable item is already visible, so this normally only reports the selection change.
+        updateVisibility(wasSelected);
         Logger.info(TAG, "toggle to-side:" + isSelected());
         if (this.lbsReporter != null) {
             this.lbsReporter.reportParallelToggle();
@@ -227,7 +241,7 @@
                 break;
         }
         // Always called, but it returns at once when no view is bound, so the new enabled flag
-        // only takes effect on a later call.
+        // only takes effect once bind replays it or on a later call.
         updateVisibility(isParallel);
     }
 
@@ -284,7 +298,8 @@
     }
 
     /**
-     * Performs the same toggle, log, report and toSide steps as the body of onClick.
+     * Performs the same toggle, record, notify, log, report and toSide steps as the body of
+     * onClick.
      */
     private void handleToggle() {
         Object[] objArr = new Object[0];
@@ -293,7 +308,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "10394a13da84f4d60aa464f3b7d0e30d");
             return;
         }
+        boolean wasSelected = isSelected();
         toggleSelected();
+        if (this.elevated) {
+            this.mode.set(isSelected() ? 1 : 2);
+        }
+        updateVisibility(wasSelected);
         Logger.info(TAG, "toggle to-side:" + isSelected());
         if (this.lbsReporter != null) {
             this.lbsReporter.reportParallelToggle();
